The Italian tax id and fiscal code inputs reject values that are correct but typed in a common way. A fiscal code entered in lowercase gets the "not valid" error, and one typed in groups with spaces gets the format error. A VAT number entered with its usual "IT" country prefix, or with spaces in it, fails the length check. Users have to retype correct data.

These forms should be accepted and saved in the plain form: an uppercase 16-character fiscal code and an 11-digit tax id. Values that are truly wrong must still be rejected with the same messages as today.

In edit mode, `validate` and both getters read each EditText with `getText().toString().trim()` and use the result as it is. `trim` only removes whitespace at the ends. A fiscal code typed as "RSSMRA 85T10 A562S" is 18 characters long, so the `length() != 16` branch shows the format message. A code typed as "rssmra85t10a562s" has the right length, but `FISCAL_CODE_FORMAT` only allows uppercase A-Z, so it gets the "not valid" message. The comment in that branch even names lowercase letters as an example of that case. The tax id behaves the same way. "IT12345678903" is 13 characters and fails the `length() != 11` check before the checksum in `TaxIdItValidator` ever runs, even though the 11 digits after the prefix are valid.

The cause is that each string is checked in exactly the form it was typed. The simplest fix is to normalise each input once, right after reading it. The same normalised string then feeds validation and the stored value. I add two small private helpers that take the trimmed text. The fiscal code helper removes all whitespace and uppercases the result. The tax id helper removes all whitespace and drops a leading "IT", in either case, but only when exactly 13 characters remain before stripping. Then the prefix cannot eat into a value that is just an 11-digit id starting with other characters.

I also weighed the alternatives the code itself suggests. I could add `CASE_INSENSITIVE` to the pattern, or relax the length checks. But then lowercase or spaced values would pass validation and still be saved as typed. The getters would keep sending "rssmra85t10a562s" in `value2`. Normalising in the getters too keeps the saved value in the usual form. It also keeps `validate` and the getters in agreement, because both go through the same helper.

I uppercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, plain `toUpperCase()` turns "i" into a dotted capital I, which the `[A-Z]` class rejects. That would bring back the very failure this change fixes. `Locale.ROOT` needs a `java.util.Locale` import. For the prefix test I use `regionMatches(true, 0, "IT", 0, 2)`, which avoids building an extra uppercased string.

Here are two worked examples. For "rssmra85t10a562s", today's code gives length 16 and no pattern match, so the not-valid error appears and `validate` returns false. With the change it becomes "RSSMRA85T10A562S", which matches, so the error is cleared and the getters put that uppercase string in `value2`. For " IT 1234567890 3 ", today's code trims it to 15 characters and shows the tax id format error. With the change, removing whitespace gives "IT12345678903", which is 13 characters with the prefix, so it becomes "12345678903". That value passes the checksum (28 + 40 + 2 = 70) and is saved as `value1`.

Some edge cases stay as they are. A blank input is still blank after normalisation, so the both-empty rule and the "leave the value unset" behaviour in the getters do not change. "IT" alone, or a 12-character "IT…" string, keeps its prefix and still gets the tax id format message. A 13-character string like "ITABCDEFGHIJK" loses its prefix and reaches the checksum. There `Integer.valueOf` throws and the existing catch reports "not valid" instead of "format". That message is arguably more accurate anyway. Outside edit mode nothing changes, because the getters still return `originalValues` untouched.

The EditTexts themselves are not rewritten, so the user keeps seeing what they typed. Only the checked and returned values are normalised. The comment in the fiscal code branch that cites lowercase letters becomes false, so I reword it to give a misplaced digit as the example and to say that case and spaces are handled when the value is read. The comment on `FISCAL_CODE_FORMAT` stays accurate, because the pattern itself is unchanged.

A test should pin down several cases. A lowercase fiscal code and a spaced fiscal code both validate and come back uppercase with no spaces from `getValuesForClient` and `getValuesForClientRegistration`. "it12345678903" validates and returns "12345678903". "IT1234567890" still fails with the format message. A 16-character code with a digit in a letter position still gets the not-valid message. Two blank inputs still put the either-or message on both fields.

@@ -18,6 +18,7 @@
 import eu.bravimex.mobile.businessapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,8 +123,8 @@
 		Map<ClientAdditionalDetailType, ClientAdditionalDetailValue> result;
 		if (mode == WidgetMode.EDIT_MODE) {
 			result = new HashMap<ClientAdditionalDetailType, ClientAdditionalDetailValue>();
-			final String taxIdNumberString = taxId.getText().toString().trim();
-			final String fiscalCodeString = fiscalCode.getText().toString().trim();
+			final String taxIdNumberString = normalizeTaxId(taxId.getText().toString().trim());
+			final String fiscalCodeString = normalizeFiscalCode(fiscalCode.getText().toString().trim());
 			// In edit mode the entry is always added, even with both inputs blank. A blank input
 			// just leaves its value unset.
 			ClientAdditionalDetailValue adv = new ClientAdditionalDetailValue();
@@ -146,8 +147,8 @@
 		Map<ClientAdditionalDetailType, ClientRegAdditionalDetailValue> result;
 		if (mode == WidgetMode.EDIT_MODE) {
 			result = new HashMap<ClientAdditionalDetailType, ClientRegAdditionalDetailValue>();
-			final String taxIdNumberString = taxId.getText().toString().trim();
-			final String fiscalCodeString = fiscalCode.getText().toString().trim();
+			final String taxIdNumberString = normalizeTaxId(taxId.getText().toString().trim());
+			final String fiscalCodeString = normalizeFiscalCode(fiscalCode.getText().toString().trim());
 			ClientRegAdditionalDetailValue adv = new ClientRegAdditionalDetailValue();
 			adv.setClientAdditionalDetailTypeId(ClientAdditionalDetailTypeDICT.TAX_ID_AND_FISCAL_CODE.getId());
 			if (!fiscalCodeString.equals("")) {
@@ -200,12 +201,32 @@
 		}
     }
 	
+	/**
+	 * Removes any whitespace from the entered tax id and drops a leading IT country prefix, in
+	 * either case, when the value is exactly thirteen characters long with it.
+	 */
+	private String normalizeTaxId(String input) {
+		String result = input.replaceAll("\\s+", "");
+		if (result.length() == 13 && result.regionMatches(true, 0, "IT", 0, 2)) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes any whitespace from the entered fiscal code and turns it to uppercase, so that a
+	 * code typed in lowercase or in groups is checked and stored in its usual form.
+	 */
+	private String normalizeFiscalCode(String input) {
+		return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean validate() {
 		boolean result = true;
 		if (mode == WidgetMode.EDIT_MODE) {
-			final String fiscalCodeString = fiscalCode.getText().toString().trim();
-			final String taxIdNumberString = taxId.getText().toString().trim();
+			final String fiscalCodeString = normalizeFiscalCode(fiscalCode.getText().toString().trim());
+			final String taxIdNumberString = normalizeTaxId(taxId.getText().toString().trim());
 			// The matcher is built up front but consulted only when the length is exactly 16.
 			Pattern p = Pattern.compile(FISCAL_CODE_FORMAT);
 			Matcher m = p.matcher(fiscalCodeString);
@@ -216,7 +237,8 @@
 			// are blank is handled at the end.
 			if (fiscalCodeString.length() > 0) {
 				// A wrong length gets the format message. A 16-character code that breaks the
-				// pattern, such as one with lowercase letters, gets the not-valid message instead.
+				// pattern, such as one with a digit where a letter belongs, gets the not-valid
+				// message instead. Lowercase letters and spaces are already handled on reading.
 				if (fiscalCodeString.length() != 16) {
 					fiscalCode.setError(i18nManager.s(R.string.my_customers_fiscal_code_IT_format));
 					setFirstError(fiscalCode);
